The scale manager is meant to accept a weight only after it has come in the same for several frames in a row. The required count is fixed at 1, so in practice every frame passes. Callers cannot ask for a steadier reading, for example to ignore the swing while goods are still being put on the pan. Callers should be able to set how many identical consecutive frames are required, with sensible bounds. A frame that changes value should count as the first frame of a new run. Today's behaviour must stay the default.

Each non-empty frame the serial read thread receives is turned into a double, either by the "kg" branch or by dividing a bare number by 1000. The double is then converted to a string, and that string goes through a repeat counter. The counter compares the new string with mTempWeight and increments mSameCount when they match. The value is passed on only when mSameCount reaches DEFAULT_SAME_COUNT. After that, outside stable mode, a change check against mLastWeight runs, and then the 100 ms Handler debounce.

The constant's own comment says data has to repeat N times, but N is a private final 1. With 1, the counter does nothing. An empty mTempWeight takes the new value, matches it, the count becomes 1, the frame passes, and the state is cleared again. Every parsed frame therefore reaches the change check. A caller that wants to wait until the scale settles has no way to ask for it. The retail manager, which drives this singleton through open, setStableModel, startRead, resetZero and setTare, already toggles stable mode, so a stability knob fits naturally next to it.

Making the count configurable is not enough by itself, because the present counting is wrong for any value above 1. When a frame differs from mTempWeight, the code sets mSameCount to 0 and clears mTempWeight. The differing frame is thrown away instead of starting a new run. Only the frame after it refills mTempWeight and counts as 1. Take a required count of 3 and frames 1.25, 1.30, 1.30, 1.30. Under the present logic, 1.25 gives a count of 1. The first 1.30 resets to 0. The second 1.30 refills and counts 1, and the third counts 2, so nothing is delivered and a fourth 1.30 would be needed. A run of N identical frames after a change really demands N+1 frames.

I want a differing frame to become the first frame of a new run. In the mismatch branch it sets mTempWeight to the new weight string and mSameCount to 1. With that, the separate "if mTempWeight is empty, adopt the weight" step is no longer needed. The weight string comes from String.valueOf on a double, so it is never empty and never equals an empty mTempWeight. An empty mTempWeight therefore always falls into the mismatch branch and starts a run at 1, which is exactly what the removed step did, in one branch instead of two. Replaying the example with the new lines: 1.25 gives 1, 1.30 restarts at 1, then 2, then 3. The third 1.30 reaches the limit and passes.

The default must not move. With the limit at 1, the new code behaves like this. An empty mTempWeight goes to the mismatch branch, the count becomes 1, the threshold of 1 is met, the state is cleared, and the frame passes. That is every frame passing, as today. For frames 1.25 then 1.30 under the default, both pass with the count reset each time, matching the description in the constant's comment. I still rewrite that comment, because its mechanism, "takes the new value, matches it", no longer describes the code.

The required count lives in a new instance field initialised from DEFAULT_SAME_COUNT. The threshold check compares against that field instead of the constant. The constant stays as the default and as the fallback for bad input. I make the field volatile. The setter is called from the caller's thread, while the comparison runs on SerialManager's read thread, and a volatile int is the smallest way to make the new value visible there. The existing counters are only touched from the read thread and from reset paths, and I leave them as they are.

For the public entry point I add setSameCount(int) next to setStableModel, plus a matching getSameCount. The retail manager configures the scale through simple setters on the singleton, so this keeps the same shape. A value below 1 makes no sense, since zero or negative would mean nothing is compared, so it falls back to DEFAULT_SAME_COUNT. A very large value would hold back every reading for many frames, and on a scale that drifts by a gram it would never deliver at all. So I clamp to a new MAX_SAME_COUNT of 20. That is generous for a 9600-baud scale and still bounds the damage from a misconfigured caller. Clamping rather than throwing matches how the rest of the class treats trouble: write failures become false, and bad frames become 0.

When the count changes, a run already in progress was measured against the old requirement. I clear mTempWeight and mSameCount so counting restarts under the new rule. I deliberately do not call resetLastWeight from the setter, because that would also clear mLastWeight. Outside stable mode, that would make the next reading be delivered even if it matches the last delivered weight. Changing how steady a reading must be should not, by itself, re-announce an unchanged weight. startRead and resetZero already clear mLastWeight when a fresh delivery is wanted.

The configured count is kept across stopReadThread and startRead. The override of stopReadThread calls resetLastWeight, which only clears the run state and mLastWeight and never touches the new field. I add a sentence to that comment so nobody expects a restart to restore the default. close leaves the field alone as well. Because the manager is a singleton, the setting also carries over a close and reopen, the same way mIsStableModel does.

Stable mode interacts in a way worth stating. After a frame passes, the run state is cleared. With a steady weight and a limit of N, stable mode therefore delivers roughly every N-th frame rather than every frame, and the Handler debounce then collapses anything closer together than 100 ms. Outside stable mode, an unchanged weight is still dropped by the mLastWeight check. So the count decides how long a new weight must hold, and stable mode decides whether a held weight is repeated.

Comparison stays on the string form of the double, so two frames count as the same only if they parse to the same double. A reading that flickers in the last digit restarts the run each time. That is the point of the option, and callers who choose a large count on a noisy scale will see fewer deliveries. I keep the existing comment about string comparison unchanged, since it remains true.

I also rewrite the class header sentence about the repeat counter so it says the number of identical frames is configurable and defaults to 1. Otherwise the summary would suggest a fixed filter.

Nothing in the callers has to change. The existing calls keep compiling, and since none of them calls the new setter, they keep the default of 1, and with it every-frame behaviour. The serial path, the baud rate, the zero and tare commands and the parsing branches are untouched.

A test should pin down several things. With the default, frames 1.25 then 1.30 both pass the counter. With a count of 3, frames 1.25, 1.30, 1.30, 1.30 deliver 1.30 on the fourth frame and not later. An interrupting different value restarts the run at 1. setSameCount(0) and setSameCount(-5) both give getSameCount() equal to 1, and setSameCount(100) gives 20. Calling setSameCount mid-run discards the partial count without clearing mLastWeight.

@@ -2,7 +2,9 @@
  * Reads weights from a serial scale on a port chosen by device model and forwards each accepted
  * reading to one OnReadWeightListener. Each received frame is parsed as text between an S or U
  * marker and "kg" when it contains "kg", and otherwise as a bare number divided by 1000. The value
- * then passes a repeat counter and, outside stable mode, a change check. Accepted values are
+ * then passes a repeat counter, which by default lets every frame through and can be set with
+ * setSameCount to require several identical consecutive frames, and, outside stable mode, a
+ * change check. Accepted values are
  * debounced through a Handler, so only the last value within 100 ms is delivered. startRead
  * installs the listener and restarts SerialManager's read thread; resetZero and setTare write zero
  * and tare commands whose form depends on the model.
@@ -39,11 +41,17 @@
     private static final String PES1150_PATH = "/dev/ttyS4";
 
     /**
-     * With a value of 1 every frame passes: an empty mTempWeight takes the new value, matches it,
-     * and the count reaches 1. For example, frames 1.25 then 1.30 both pass with the count reset
-     * each time.
+     * Required run length used until setSameCount is called. With a value of 1 every frame passes:
+     * a frame that differs from mTempWeight starts a new run at a count of 1. For example, frames
+     * 1.25 then 1.30 both pass with the count reset each time.
      */
     private static final int DEFAULT_SAME_COUNT = 1;    //连续N次数据一样才行
+
+    /**
+     * Upper bound for setSameCount, so a misconfigured caller cannot hold back readings for a long
+     * stretch of frames.
+     */
+    private static final int MAX_SAME_COUNT = 20;
 
     /**
      * Single-byte commands used instead of the text commands when the model is P25 or PES1450.
@@ -59,6 +67,12 @@
     private String mLastWeight = "";
     private String mTempWeight = "";
     private int mSameCount = 0;
+
+    /**
+     * Number of identical consecutive frames needed before a weight is passed on. Written from the
+     * caller's thread and read on the serial read thread.
+     */
+    private volatile int mSameCountLimit = DEFAULT_SAME_COUNT;
 
     /**
      * When true, repeated identical weights are still delivered; when false, only changes are
@@ -99,17 +113,16 @@
                 // 1.250 from different frames compare equal after parsing.
                 String weight = String.valueOf(resultWeight);
 
-                if (CheckUtils.isEmpty(mTempWeight)) {
-                    mTempWeight = weight;
-                }
+                // A frame that differs from the current run (or arrives with no run) starts a new
+                // run and counts as its first reading, so N identical frames after a change pass.
                 if (mTempWeight.equals(weight)) {
                     mSameCount++;
                 } else {
-                    mSameCount = 0;
-                    mTempWeight = "";
-                }
-
-                if (mSameCount >= DEFAULT_SAME_COUNT) {
+                    mTempWeight = weight;
+                    mSameCount = 1;
+                }
+
+                if (mSameCount >= mSameCountLimit) {
                     mSameCount = 0;
                     mTempWeight = "";
                 } else {
@@ -229,6 +242,29 @@
 
     public void setStableModel(boolean stableModel) {
         this.mIsStableModel = stableModel;
+    }
+
+    /**
+     * Sets how many identical consecutive frames are needed before a weight is delivered. Values
+     * below 1 fall back to DEFAULT_SAME_COUNT and values above MAX_SAME_COUNT are clamped to it.
+     * Any run in progress is discarded; the last delivered weight is kept, so outside stable mode
+     * an unchanged weight is still suppressed.
+     */
+    public void setSameCount(int sameCount) {
+        if (sameCount < 1) {
+            sameCount = DEFAULT_SAME_COUNT;
+        } else if (sameCount > MAX_SAME_COUNT) {
+            sameCount = MAX_SAME_COUNT;
+        }
+
+        mSameCountLimit = sameCount;
+
+        mTempWeight = "";
+        mSameCount = 0;
+    }
+
+    public int getSameCount() {
+        return mSameCountLimit;
     }
 
     /**
@@ -282,7 +318,7 @@
     @Override
     protected void stopReadThread() {
         // Resetting here means each restart of the read thread starts repeat counting and change
-        // detection from scratch.
+        // detection from scratch. The required count set through setSameCount is kept.
         super.stopReadThread();
 
         resetLastWeight();
